Every time the current page's URL changes, the cached title, icon and parse result are thrown away. That includes a jump to an in-page anchor, where only the part after '#' differs, so reading mode loses its parse info and the history entry loses its title and icon even though the document is the same.

Callers should be able to say that a URL differing only by its fragment is still the same page. In that case the new URL is recorded and the page data is kept. The default behaviour must stay exactly as it is today for every existing caller.

Today `setURLString` does one thing. If the new string equals the stored `url` exactly, it returns early. Otherwise it stores the new string, nulls `parseInfo`, `webTitle` and `icon`, and calls `HistoryRecord.update(this)`. The comment above it explains the reason: the cleared data belonged to the old page.

That reasoning fails when the new URL points at the same document with a different fragment. For example, the stored url is "http://example.org/book/1" and the view moves to "http://example.org/book/1#ch3". The strings differ, so the title, icon and parse result are all discarded. Nothing about the document has changed. The main activity calls `mCurrentUrlInfo.setURLString(url)` as pages change, so an anchor jump probably costs the reading-mode state for no reason.

I don't want to change the one-argument method's meaning. Existing callers rely on any new string counting as a new page, and a caller may prefer that strictness. So I keep `setURLString(String)` and have it delegate to a new two-argument overload with the flag off. The two-argument form takes a boolean saying whether fragment-only differences count as the same page. When the flag is on and the two URLs match after dropping everything from the first '#', the method stores the new string. It then writes history, because the URL did change, and returns without touching `parseInfo`, `webTitle` or `icon`.

I also considered leaving the stored url untouched for fragment changes. Then `getURLString` would disagree with what the view shows, and favourites or history keyed on the URL would refer to a different address than the user sees. Updating the url while keeping the cached data is the more honest result.

The comparison lives in a public static `isSamePage(String, String)`, placed next to `getFullUrlString`, which is already one of the class's static URL utilities. That lets other code check the same rule without building a `URLInfo`. It returns false if either argument is null, so a null new URL falls through to today's path and the stored url becomes null exactly as it does now. A small private `stripFragment` uses `indexOf('#')` and `substring`. I avoid parsing the URL more thoroughly on purpose. Query strings still distinguish pages, so "list?p=1" and "list?p=2" stay different, which matters because list and search pages are probably paged that way.

For the edge cases:
- A trailing bare '#' strips to the same base, so "a#" and "a" count as the same page.
- Two different fragments on one base are the same page.
- An exact match still hits the early return before any fragment logic, so no database write happens, as today.
- With the flag off, the fragment check is never reached. The example above then gives the old result: title, icon and parse info become null and history is updated.
- With the flag on, the same example keeps the title, icon and parse info, sets url to the "#ch3" form and updates history once.

The comment above `setURLString` now describes both forms. The class header also gets a sentence about fragment-only changes. Its existing text about URL changes going to the history table stays true, because both paths still write.

A test should pin down a few things:
- `isSamePage` is true for base versus base-with-fragment, and false when queries differ or an argument is null.
- The one-argument `setURLString` still clears all three fields on a fragment change.
- The flagged form keeps `getWebTitle`, `getIconString` and `hasParseInfo` while `getURLString` returns the new string.

@@ -1,7 +1,9 @@
 /*
  * Wraps a page URL with its title, parse result and a Base64-encoded icon, and is Serializable.
  * Changes to the URL, title or icon go straight to the history table through HistoryRecord.update,
- * but setParseInfo does not. The typed getters expose the parse result as list, search or detail
+ * but setParseInfo does not. A URL change can optionally treat a jump to another #fragment of the
+ * same document as the same page, keeping its title, icon and parse result.
+ * The typed getters expose the parse result as list, search or detail
  * info by its runtime type.
  */
 package com.lanravik.phoenix.data;
@@ -60,13 +62,43 @@
     }
 
     /**
+     * Two URLs name the same page when they are equal after dropping everything from the first '#'.
+     * The query string still counts, so different queries are different pages. Null never matches.
+     */
+    public static boolean isSamePage(String url1, String url2) {
+        if (url1 == null || url2 == null)
+            return false;
+        return stripFragment(url1).equals(stripFragment(url2));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /**
+     * Same as setURLString(urlString, false): any different URL counts as a new page.
+     */
+    public void setURLString(String urlString) {
+        setURLString(urlString, false);
+    }
+
+    /**
      * An unchanged URL returns early, keeping the cached title, icon and parse info and skipping
      * the database write. A new URL clears all three because they belonged to the old page.
+     * When keepForSamePage is true and the new URL differs only by its #fragment, the URL is
+     * stored and written to history but the title, icon and parse info are kept.
      * Requires this.url to be non-null.
      */
-    public void setURLString(String urlString) {
+    public void setURLString(String urlString, boolean keepForSamePage) {
         if (this.url.equals(urlString))
             return;
+
+        if (keepForSamePage && isSamePage(this.url, urlString)) {
+            this.url = urlString;
+            HistoryRecord.update(this);
+            return;
+        }
 
         this.url = urlString;
         this.parseInfo = null;
